When the user has already agreed (the stored "yes" flag is set), the launch screen always waits the full second before moving on, and the countdown text it looks up does nothing when tapped. Users who have seen the splash before want to tap that countdown text to skip the wait and continue straight away. Skipping must not start the next screen twice: a tap that arrives just as the wait ends has to be ignored. The first-launch path with the privacy statement must behave exactly as it does today, with no way to skip it.

In the agreed branch of onCreate, a new Timer is created and given a `com.bytedance.vcloud.networkpredictor.a(this, 2)` task with a delay of 1000 ms. Elsewhere in the program, that task calls `activity.startupTask.sendEmptyMessage(1)` and then `activity.timer.cancel()`, so message 1 on `startupTask` is what moves the app past the splash. The countdown TextView is fetched as `tv` under the comment 获取倒计时ID, but nothing is done with it. The user has no way to move on early, even though the layout has an element meant to show the wait.

The feature is a tap on `tv` that ends the wait at once, in the agreed branch only. The important thing is that message 1 is sent exactly once. If the tap just cancelled the Timer and sent the message, a tap close to the one-second mark could race with the timer thread. The task could already be running, or finished, and would send its own message 1, so the startup would happen twice.

The standard library gives a clean way to tell these cases apart. `TimerTask.cancel()` returns true only if it stopped a scheduled run that had not yet begun. For a one-time task, that means true before the task starts, and false once it is running or done. So I keep a reference to the scheduled task in a new private field typed as `java.util.TimerTask`. The value passed to `timer.schedule(..., 1000)` has to be a TimerTask for that call to compile, so the assignment is sound. A skip method then calls `cancel()` on it and only on true does it cancel the Timer and send message 1 itself. If the timer has already started the task, the tap does nothing and the task's own message stands.

I considered two other routes. One is removing a pending message from `startupTask`. But that object is only used through `sendEmptyMessage` in the code I rely on, and removing the message does not stop the timer thread from posting it later. The other is a plain boolean flag shared between the click and the task. But the task class lives elsewhere and would have to read the flag, and a plain field read across threads is not safe anyway. The return value of `cancel()` settles the race at the one place where it actually happens, without touching the task or the handler.

The click listener is set only inside the `if(firstAgree)` branch. So in the else branch, where the privacy statement is shown and a `SplashRunnable` is posted to `iconView`, tapping `tv` stays a no-op as it is now. That matters because skipping there would go past the privacy statement. I write the listener as an anonymous `View.OnClickListener` to match the plain Java style of the file, and `View` is already imported. Only `java.util.TimerTask` needs a new import next to `java.util.Timer`.

The skip method runs on the UI thread and so do all reads and writes of the new field, so no extra synchronization is needed for it. After the first tap I set the field to null, so a second tap returns early and never calls `cancel()` or `sendEmptyMessage` again. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity still calls `finish()` right after scheduling, as before. The timer is still left running in that case, which is today's behaviour and not the concern of this feature.

Two example taps show the difference. With the flag set and a tap at about 300 ms: today nothing happens on the tap, and message 1 is sent by the timer task at 1000 ms. With the new lines, `cancel()` returns true, the Timer is cancelled and message 1 is sent at about 300 ms; the task never runs, so message 1 is sent once. With a tap at about 1500 ms: today nothing happens on the tap and message 1 has already gone at 1000 ms. With the new lines, `cancel()` returns false because the task already ran, so nothing is sent and the result is the same one message.

The header comment says that when the flag is set a Timer task runs after one second. That becomes incomplete, so I extend it to say a tap on the countdown text can end the wait early, only in that branch. The inline comment on the schedule call keeps its 1s后执行 note, since the delay does not change. The comment about which thread the task runs on still applies, and I add a short comment on the listener in the same Chinese style as the neighbouring ones.

A test should pin down three things. A tap before the delay sends message 1 exactly once and the scheduled task never runs. A tap after the task has run sends nothing more. In the not-agreed branch, a tap on `sp_tv` sends nothing at all. Repeated taps in the agreed branch should also produce a single message.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that styles the window like the other screens, then branches on a stored "yes"
- * flag read through SPUtils. When the flag is set, a Timer task runs after one second; when it is
- * not, a SplashRunnable is posted to the icon view.
+ * flag read through SPUtils. When the flag is set, a Timer task runs after one second, unless the
+ * user taps the countdown text first, which ends the wait at once; when it is not, a
+ * SplashRunnable is posted to the icon view and the countdown text cannot skip it.
  */
 package com.example.sketch;
 
@@ -24,11 +25,14 @@
 import com.yd.aqdj.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
 
     public ImageView iconView;
     public Timer timer;
+    // The scheduled startup task, kept so a tap can cancel it before it runs.
+    private TimerTask launchTask;
     public final h startupTask = new h(this, 1);
     public static int splashDelay = 2;
 
@@ -59,7 +63,15 @@
             timer = new Timer();
             // Timer runs the task on its own background thread, not the UI thread, 1000 ms after
             // scheduling.
-            timer.schedule(new com.bytedance.vcloud.networkpredictor.a(this, 2), 1000);//1s后执行
+            launchTask = new com.bytedance.vcloud.networkpredictor.a(this, 2);
+            timer.schedule(launchTask, 1000);//1s后执行
+            //点击倒计时文字跳过等待
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             //从后台带到前台时直接结束
             Intent intent1 = getIntent();
             // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set when this launch only brought an existing task
@@ -76,4 +88,21 @@
             iconView.post(new SplashRunnable(this, 0));
         }
     }
+
+    /**
+     * 跳过等待：在定时任务执行前取消它，并立即发出启动消息。
+     * Called on the UI thread from the countdown text's click listener.
+     */
+    private void skipSplash() {
+        if (launchTask == null) {
+            return;
+        }
+        // TimerTask.cancel returns false once the task has started or finished, so the startup
+        // message is sent only once, either by the timer task or by this tap.
+        if (launchTask.cancel()) {
+            timer.cancel();
+            startupTask.sendEmptyMessage(1);
+        }
+        launchTask = null;
+    }
 }
